The filter page's segmented control is always drawn at medium size, because `filterSegment` passes `SegmentSize.Medium` itself and neither composable lets a caller ask for anything else. A page with little room, or one that wants a more prominent control, has no way to say so. Let callers of both `filterPageSegmentedControl` and `filterSegment` choose the segment size. A changed size must redraw the control, and recomposition must keep the chosen one, so the public restart helpers may take it as an extra argument. Existing calls must compile unchanged and still get medium.

The size of this control is decided in exactly one spot today. `filterSegment` calls `SegmentedControl.segmentedControl` with `SegmentSize.Medium` written into the argument list, and neither it nor `filterPageSegmentedControl` has a parameter that could replace it. The underlying control already accepts a size, so the limitation belongs to these two wrappers. A caller who wants a different size has to bypass them, and then loses the key-to-index mapping that `filterPageSegmentedControl` provides.

I want the size to be an ordinary optional argument that sits right after the modifier, since the modifier is the existing optional argument and already shows how one is handled here. The modifier has a three-bit slot in `changed`, a bit in `defaults` and a fallback that is resolved once the body runs. The size can follow the same pattern with the next free positions: slot 0xE000 in `changed` and bit 16 in `defaults`. The fallback is `SegmentSize.Medium`.

Existing calls have to keep working. I know that `FilterOptionsKt` draws a segmented control through this class with seven arguments, ending in a mask of 7168 for the modifier slot and 0 for defaults. So the seven-argument forms of both composables stay, and each becomes a one-line forward to the eight-argument form with 16 added to `defaults`. The differing argument count also means that passing null for the unsupplied size is not ambiguous.

I consider having the short forms pass `SegmentSize.Medium` directly and making the size mandatory in the long forms. That works, but a caller of the long form could then omit the modifier and not the size, which is an odd asymmetry between two neighbouring optional arguments. A setter or a global default would be worse, because two controls on different pages could not differ and the composer would not know that the value had changed.

The skip test is the part that is easy to get wrong. At present the body runs when `(dirty & 0x493) != 1170` or when the low bit forces it, and that mask covers four parameters. Suppose a caller supplies a size, and on the next pass everything is the same except that size. The first four slots hold 2, 16, 128 and 1024, which sum to 1170, and the size slot holds 16384, so dirty is 17554. With the present mask the result is 1170, the body is skipped and the control keeps its old size. The mask therefore has to grow with the parameter.

With 0x2493 and 9362 the same input behaves correctly: 17554 masked gives 1170, which differs from 9362, so the first argument to `shouldExecute` is true. If the size has not changed either, its slot holds 8192, dirty is 9362, and the first argument is false, so the pass can still be skipped. Both composables need the wider mask, because each one makes its own skip decision.

Calls that do not supply a size should be no more expensive than before. For those the slot is simply set to 0x6000, as the modifier's slot is set to 0xC00, and `T` is never called for the size. Take the case already described in the comment above the skip test, where `D` and `T` all return false and the modifier is defaulted: dirty was 3218 and becomes 27794. Masked with 0x2493 that gives 9362, so the pass is skippable just as it is now. That comment has to be rewritten, since its bits and arithmetic would otherwise be false.

The flags given to the underlying control need the same attention. Right now the call adds a constant 0x30000, which fits a size that never varies. Once the size can vary, keeping that constant would tell the control that the size is fixed when it is not. The size is the control's sixth argument and the fifth one here, so its slot has to move up by three bits: `(dirty << 3) & 0x70000`.

Working that through with values: an unsupplied size has 0x6000 in its slot, and shifted by three that is exactly 0x30000, the constant passed today. A supplied size that `T` reports as changed has 0x4000 and becomes 0x20000, while an unchanged one has 0x2000 and becomes 0x10000. The other four slots go through with the masks they already have, and the final 464 stays as it is. For callers who say nothing about size, the control therefore receives the same size and the same flags as before.

Between the two composables, `filterPageSegmentedControl` currently forwards only the modifier slot, `dirty & 0x1c00`, with defaults 0 because the modifier is already resolved. The size is resolved by then as well, so defaults can stay 0, and the mask widens to 0xfc00 to carry both slots. The inner composable then finds the size slot already filled and does not have to compare the value again. An unsupplied size at the outer level arrives as 0x6000 and still ends up as 0x30000 at the control.

Recomposition is the other place where a size could be lost. Every restart lambda replays its call through one of three helpers: `updateFilterSegment`, `updateFilterPageSegmentedControl` and `recomposeFilterPageSegmentedControl`. If any of them left the size out, the first draw would be right and a later replay would quietly fall back to medium. All three therefore take the size after the modifier and call the long form with it. The one registered for an empty segment list matters too, because that scope may be replayed once there is something to draw.

Those helpers are public, so their longer argument lists are technically visible outside the class. They exist to be called from the restart lambdas registered here, so outside callers are improbable, but a search for them is worth doing before this lands. Keeping the shorter versions alongside would leave three functions that the composables no longer use and that drop the size. I prefer one version of each.

Because the resolved size is reassigned when the default applies, the lambdas cannot capture it directly and need a local copy, just as they have for the modifier. Replaying the resolved value is harmless when the argument was not supplied: `defaults` is replayed unchanged, bit 16 is still set, and the fallback is resolved again. A caller who passes null without setting that bit has the null handed on to the control, which is also how a null modifier is treated, and I see no reason to make the two differ.

Tests should pin down four things. The seven-argument forms pass `SegmentSize.Medium` and 0x30000 in the size slot to the control. A supplied size reaches the control from both composables. A pass in which only the size differs runs the body, while one in which nothing differs may be skipped. Finally, a replay through each restart helper keeps the supplied size, including the one registered when the segment list is empty. The third is the most valuable, since an outdated mask would compile and look right on first draw.

@@ -4,7 +4,9 @@
  * key equals selectedKey. It then wraps the key callback into an index callback and hands
  * everything to filterSegment, which calls SegmentedControl.segmentedControl. Each composable
  * opens a restart group, builds a dirty bitmask from the changed flags and may skip its body. Each
- * one then registers a restart lambda that replays its arguments.
+ * one then registers a restart lambda that replays its arguments. Both take an optional segment
+ * size; the forms without that parameter only forward to the ones that have it, and the size is
+ * then SegmentSize.Medium.
  */
 package unnamed;
 
@@ -43,8 +45,8 @@
      * Restart entry stored in the recompose scope. It replays the original arguments with changed
      * | 1 passed through RecomposeScopeImplKt.updateChangedFlags; recomposeFlags is not used.
      */
-    public static Unit updateFilterSegment(List items, int selectedIndex, Function1 onSelected, Modifier modifier, int changed, int defaults, Composer composer, int recomposeFlags) {
-        filterSegment(items, selectedIndex, onSelected, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static Unit updateFilterSegment(List items, int selectedIndex, Function1 onSelected, Modifier modifier, SegmentSize size, int changed, int defaults, Composer composer, int recomposeFlags) {
+        filterSegment(items, selectedIndex, onSelected, modifier, size, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -52,8 +54,8 @@
      * Restart entry registered at the end of a normal pass of filterPageSegmentedControl; it
      * replays the arguments with changed | 1.
      */
-    public static Unit updateFilterPageSegmentedControl(List segments, String selectedKey, Function1 onSegmentSelected, Modifier modifier, int changed, int defaults, Composer composer, int recomposeFlags) {
-        filterPageSegmentedControl(segments, selectedKey, onSegmentSelected, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static Unit updateFilterPageSegmentedControl(List segments, String selectedKey, Function1 onSegmentSelected, Modifier modifier, SegmentSize size, int changed, int defaults, Composer composer, int recomposeFlags) {
+        filterPageSegmentedControl(segments, selectedKey, onSegmentSelected, modifier, size, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -61,21 +63,30 @@
      * Same replay as updateFilterPageSegmentedControl, registered from the early return for an
      * empty segment list.
      */
-    public static Unit recomposeFilterPageSegmentedControl(List segments, String selectedKey, Function1 onSegmentSelected, Modifier modifier, int changed, int defaults, Composer composer, int recomposeFlags) {
-        filterPageSegmentedControl(segments, selectedKey, onSegmentSelected, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+    public static Unit recomposeFilterPageSegmentedControl(List segments, String selectedKey, Function1 onSegmentSelected, Modifier modifier, SegmentSize size, int changed, int defaults, Composer composer, int recomposeFlags) {
+        filterPageSegmentedControl(segments, selectedKey, onSegmentSelected, modifier, size, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Form without a segment size: it marks the size as not supplied through bit 16 of defaults,
+     * so the control is drawn at SegmentSize.Medium.
+     */
+    public static final void filterPageSegmentedControl(List<SegmentUiModel> segments, String selectedKey, Function1<? super String, Unit> onSegmentSelected, Modifier modifier, Composer composer, int changed, int defaults) {
+        filterPageSegmentedControl(segments, selectedKey, onSegmentSelected, modifier, null, composer, changed, defaults | 16);
     }
 
     /**
      * Each parameter owns a three-bit slot in changed and dirty: segments at 0xE, selectedKey at
-     * 0x70, onSegmentSelected at 0x380 and modifier at 0x1C00, while bit 8 of defaults marks the
-     * modifier as not supplied.
-     */
-    public static final void filterPageSegmentedControl(List<SegmentUiModel> segments, String selectedKey, Function1<? super String, Unit> onSegmentSelected, Modifier modifier, Composer composer, int changed, int defaults) {
+     * 0x70, onSegmentSelected at 0x380, modifier at 0x1C00 and size at 0xE000. Bit 8 of defaults
+     * marks the modifier as not supplied and bit 16 does the same for the size.
+     */
+    public static final void filterPageSegmentedControl(List<SegmentUiModel> segments, String selectedKey, Function1<? super String, Unit> onSegmentSelected, Modifier modifier, SegmentSize size, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartedComposer = composer.startRestartGroup(28175638);
         // A slot the caller left at zero is filled from D or T, taking the higher value (4, 32,
-        // 256, 2048) when the call returns true and the lower one (2, 16, 128, 1024) otherwise.
+        // 256, 2048, 16384) when the call returns true and the lower one (2, 16, 128, 1024, 8192)
+        // otherwise.
         if ((changed & 6) == 0) {
             dirty = (restartedComposer.D(segments) ? 4 : 2) | changed;
         }
@@ -98,13 +109,25 @@
         } else {
             resolvedModifier = modifier;
         }
+        // A defaulted size is treated like a defaulted modifier: its slot is forced to 0x6000
+        // without calling T, and SegmentSize.Medium replaces the argument once the body runs.
+        int sizeDefault = defaults & 16;
+        SegmentSize resolvedSize = size;
+        if (sizeDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartedComposer.T(size) ? 16384 : 8192;
+        }
         ScopeUpdateScope scope;
-        // The first argument is false only when bit 0 is clear and bits 1, 4, 7 and 10 are all
-        // set. For example, D and T all false with a defaulted modifier give dirty 2 | 16 | 128 |
-        // 0xC00 = 3218, and 3218 & 0x493 = 1170.
-        if (restartedComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // The first argument is false only when bit 0 is clear and bits 1, 4, 7, 10 and 13 are
+        // all set. For example, D and T all false with a defaulted modifier and size give dirty
+        // 2 | 16 | 128 | 0xC00 | 0x6000 = 27794, and 27794 & 0x2493 = 9362.
+        if (restartedComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
+            }
+            if (sizeDefault != 0) {
+                resolvedSize = SegmentSize.Medium;
             }
             boolean tracing = ComposerKt.isTraceInProgress();
             int selectedIndex = -1;
@@ -122,7 +145,8 @@
                 scope = restartedComposer.k();
                 if (scope != null) {
                     Modifier emptyModifier = resolvedModifier;
-                    scope.updateScope((Function2<Composer, Integer, Unit>) (scopeComposer, force) -> recomposeFilterPageSegmentedControl(segments, selectedKey, onSegmentSelected, emptyModifier, changed, defaults, scopeComposer, force));
+                    SegmentSize emptySize = resolvedSize;
+                    scope.updateScope((Function2<Composer, Integer, Unit>) (scopeComposer, force) -> recomposeFilterPageSegmentedControl(segments, selectedKey, onSegmentSelected, emptyModifier, emptySize, changed, defaults, scopeComposer, force));
                     return;
                 }
                 return;
@@ -165,9 +189,9 @@
                 rememberedCallback = (Function1<Integer, Unit>) position -> notifyItemSelected(onSegmentSelected, segments, position);
                 restartedComposer.r(rememberedCallback);
             }
-            // Only the modifier slot of dirty is forwarded, and defaults is 0 because the modifier
-            // was already resolved above.
-            filterSegment(items, selectedIndex, (Function1) rememberedCallback, resolvedModifier, restartedComposer, dirty & 0x1c00, 0);
+            // Only the modifier and size slots of dirty are forwarded (0x1C00 | 0xE000), and
+            // defaults is 0 because both were already resolved above.
+            filterSegment(items, selectedIndex, (Function1) rememberedCallback, resolvedModifier, resolvedSize, restartedComposer, dirty & 0xfc00, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -181,7 +205,8 @@
             return;
         }
         Modifier finalModifier = resolvedModifier;
-        scope.updateScope((Function2<Composer, Integer, Unit>) (scopeComposer, force) -> updateFilterPageSegmentedControl(segments, selectedKey, onSegmentSelected, finalModifier, changed, defaults, scopeComposer, force));
+        SegmentSize finalSize = resolvedSize;
+        scope.updateScope((Function2<Composer, Integer, Unit>) (scopeComposer, force) -> updateFilterPageSegmentedControl(segments, selectedKey, onSegmentSelected, finalModifier, finalSize, changed, defaults, scopeComposer, force));
     }
 
     /**
@@ -194,10 +219,18 @@
     }
 
     /**
+     * Form without a segment size: it marks the size as not supplied through bit 16 of defaults,
+     * so the control is drawn at SegmentSize.Medium.
+     */
+    public static final void filterSegment(List<SegmentItem> items, int selectedIndex, Function1<? super Integer, Unit> onSelected, Modifier modifier, Composer composer, int changed, int defaults) {
+        filterSegment(items, selectedIndex, onSelected, modifier, null, composer, changed, defaults | 16);
+    }
+
+    /**
      * Uses the same slot layout and skip test as filterPageSegmentedControl, except that
      * selectedIndex is checked with changed(int).
      */
-    public static final void filterSegment(List<SegmentItem> items, int selectedIndex, Function1<? super Integer, Unit> onSelected, Modifier modifier, Composer composer, int changed, int defaults) {
+    public static final void filterSegment(List<SegmentItem> items, int selectedIndex, Function1<? super Integer, Unit> onSelected, Modifier modifier, SegmentSize size, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartedComposer = composer.startRestartGroup(380637073);
         if ((changed & 6) == 0) {
@@ -220,17 +253,29 @@
         } else {
             resolvedModifier = modifier;
         }
-        if (restartedComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        int sizeDefault = defaults & 16;
+        SegmentSize resolvedSize = size;
+        if (sizeDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartedComposer.T(size) ? 16384 : 8192;
+        }
+        if (restartedComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             }
+            if (sizeDefault != 0) {
+                resolvedSize = SegmentSize.Medium;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(380637073, dirty, -1,
                         "org.zenvevex.belrotro.searchModule.filterpage.ui.compose.components.FilterSegment (FilterPageSegmentedControl.kt:42)");
             }
-            // Forwards the four slots of dirty as they are and adds 0x30000.
-            SegmentedControl.segmentedControl(items, selectedIndex, onSelected, resolvedModifier, null, SegmentSize.Medium, null, false, false, restartedComposer,
-                    dirty & 0xe | 0x30000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, 464);
+            // Forwards the first four slots of dirty as they are. The size is one position later
+            // in the control's parameters, so its slot moves from 0xE000 to 0x70000; a defaulted
+            // size gives 0x30000 there.
+            SegmentedControl.segmentedControl(items, selectedIndex, onSelected, resolvedModifier, null, resolvedSize, null, false, false, restartedComposer,
+                    dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | (dirty << 3) & 0x70000, 464);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -240,7 +285,8 @@
         ScopeUpdateScope scope = restartedComposer.k();
         if (scope != null) {
             Modifier finalModifier = resolvedModifier;
-            scope.updateScope((scopeComposer, force) -> updateFilterSegment(items, selectedIndex, onSelected, finalModifier, changed, defaults, scopeComposer, force));
+            SegmentSize finalSize = resolvedSize;
+            scope.updateScope((scopeComposer, force) -> updateFilterSegment(items, selectedIndex, onSelected, finalModifier, finalSize, changed, defaults, scopeComposer, force));
         }
     }
 
